The cargo release form only insists on a cargo name. Weight, volume, contact person and telephone can all go to the server empty or as arbitrary text, such as a weight of "abc" or a five-digit phone number, and the user gets no hint about which field is wrong. Before anything is sent, the form should require the weight, the contact person and the telephone. It should accept only positive amounts for weight and volume, and it should reject malformed phone numbers. The first offending field should be marked and focused with a clear message, and nothing should be posted until the form is valid.

Today the release branch of `onClick` has a single guard: `cargoName.getText().length() == 0` shows "货物名称不能为空！" and breaks out. Everything after it runs unconditionally. The map is built from `weight`, `volume`, `person` and `tel` exactly as typed, and `ReleaseAsyncTask` posts it to Car/AddGoods. The comment above the guard says so plainly: the other fields may be sent empty. A cargo listing without a weight or a way to reach the shipper is useless to drivers, and the server only answers true or not-true. So a bad entry either gets published or fails with the generic "发布失败", and the user cannot tell which field caused it.

The fix belongs in this activity because this activity owns the form. I want one checking step that runs before the map is built. It should walk the fields in screen order and stop at the first problem. When it finds one, it marks that field and explains why. The rule set is: the cargo name and contact person must not be blank. The weight is required and must be a positive amount. The volume is optional, but if anything is typed it must also be a positive amount. The telephone is required and must look like a phone number. The delivery time and the explanation stay free text. Their format is not defined anywhere in this form, and I should not invent a rule the server may not share.

For showing the problem, the existing code only toasts. A toast disappears and does not point at anything, which is fine for one field but poor for five. `EditText.setError` puts an icon and message on the field itself. `requestFocus` moves the cursor there. I keep the toast as well, so the behaviour matches what users already see for the cargo name, and the cargo name message stays exactly "货物名称不能为空！". The platform clears a `setError` marker by itself once the user types into that field. Still, I reset the errors on all checked fields at the start of each check. That way a marker never survives on a field that was changed some other way.

Blankness uses `trim()`. This is slightly stricter than today for the cargo name: a name of only spaces now counts as empty. That is the intent, since such a name carries nothing. I do not trim the values that go into the map. The request body keeps carrying `getText().toString()` for every field, as it does now, so the server sees the same strings it would have seen for any input that passes.

For the amounts I considered `Double.parseDouble` alone, but it accepts far too much for a form field. It takes "1e3", "NaN", "Infinity", a trailing "d" or "f", and leading or trailing spaces. A plain pattern, digits optionally followed by a dot and more digits, anchored through `matches()`, describes what a person would type as a weight or volume. After the pattern passes, `parseDouble` is safe, and a `> 0` comparison rejects "0" and "0.0". Signs never reach the parse, because the pattern refuses "-3". `\d` in `java.util.regex` is ASCII-only by default, so full-width digits are refused rather than silently misread.

For the telephone I want something lenient enough for both mobile numbers and landlines with an area code and a hyphen. It should still reject obvious junk. The pattern is a digit, then five to eighteen digits or hyphens, then a digit, so 7 to 20 characters that start and end with a digit. A string of only hyphens fails, and so does a five-digit number. Both patterns become `static final` `Pattern` fields compiled once, which needs a `java.util.regex.Pattern` import. I keep them and the helper methods private. The subclass `ReleaseCargoActivity2` extends this activity and could otherwise collide with a protected helper name. Nothing it relies on changes: the protected fields, `GoodsId` and `onClick` keep their names and meaning.

Here is one example. Suppose the name is "钢材", the weight "abc", the volume, person and tel empty, and nothing is checked. Under the present lines the map is posted with GoodsWeight "abc", Volume "", LinkMan "" and LinkTel "". Under the new lines the name passes, and the weight is not blank but fails the amount pattern. The weight field gets the error "货物重量必须是大于0的数字！", takes focus, the same text is toasted, and no request is made.

Here is another. The name is "钢材", the weight "12.5", the volume empty, the person "A" and the tel "0571-8888888". Today this is posted as is. With the new lines every check passes. The tel has twelve characters and starts and ends with a digit, and the empty volume is skipped because it is optional. The map that goes out is identical to today's, key for key. With a tel of "12345" instead, the phone check rejects it with "联系电话格式不正确！" and the release is not sent.

Some edge cases. A volume of a single space is not empty by length, so it goes through the amount check and is rejected, rather than being sent as " ". A weight such as "00012" passes and is sent as typed, which matches how the text has always been passed through. A weight written as "10吨" is now refused. That matters for re-release, because `ReleaseCargoActivity2` prefills this same form from stored cargo and then uses this click path. If stored data holds such values, the user must correct them before releasing again. I think that is the right outcome, but it probably deserves a quick check against real data.

The check runs before the `marks` loop and before `getSharedPreferences`. A rejected form therefore does no work beyond the check itself. The `break` leaves the switch exactly as the old cargo-name guard did. The `GoodsId` handling, the success and failure texts passed to `ReleaseAsyncTask`, and the URL are untouched.

Two comments become wrong and need mending. The in-method comment saying only the cargo name is checked goes away and a short description of the new check replaces it. The file header says `onClick` closes the screen or builds the map. It should now say that the required fields are checked first and that a failing field is marked and focused. I also add a one-line note under the class's 发布货源 doc listing the required fields, so someone opening the class sees the rules without reading the helpers.

A test should pin down the ordering and the stopping point. With several bad fields, only the first in screen order gets an error, and no task is started. It should also cover the amount rule: "12", "3.5" and "0.5" pass, while "0", "0.0", "-1", "1e3", " 12" and "abc" fail. For the phone rule, "13800138000" and "0571-8888888" pass, while "12345", "-------" and "138-" fail. A volume left empty must still allow the release. A fully valid form must produce the same map as before, with `GoodsId` present only when it was set.

I do not touch `onCreate`. The views are found the same way. The check only reads and marks them, so it needs no new listeners or state that would have to survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the cargo release form and submits it. onCreate binds two AreaPickers for the from and to
  * places, the text fields, a cargo type spinner and five note checkboxes. onClick closes the
- * screen or builds a JSON map and posts it to Car/AddGoods through ReleaseAsyncTask. The fields
+ * screen, or checks the required fields and then builds a JSON map and posts it to Car/AddGoods
+ * through ReleaseAsyncTask. A field that fails the check is marked and focused. The fields
  * are protected so that ReleaseCargoActivity2 can prefill this same form and set GoodsId before
  * the user releases it.
  */
@@ -26,9 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 发布货源
+ * <p>发布前校验：货物名称、重量、联系人和电话必填，重量与体积须为正数。
  */
 public class ReleaseCargoActivity extends Activity implements OnClickListener {
 
@@ -42,6 +45,11 @@
 	protected CheckBox[] attention;
 	/** Set by re-release, so the server publishes that cargo again. */
 	protected String GoodsId;
+
+	/** Positive amounts such as 12 or 3.5; signs, exponents and spaces are refused. */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+	/** Digits with optional hyphens, starting and ending with a digit, 7 to 20 characters. */
+	private static final Pattern PHONE = Pattern.compile("\\d[\\d-]{5,18}\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,9 @@
 			finish();
 			break;
 		case R.id.release_cargo_resource_release:
-			// Only the cargo name is checked; the other fields may be sent empty.
-			if (cargoName.getText().length() == 0) {
-				ToastUtil.show(this, "货物名称不能为空！");
+			// Every required field is checked before anything is sent; the first bad field is
+			// marked and focused, and the form stays open.
+			if (!validateForm()) {
 				break;
 			}
 			// 注意事项：勾选的各项以顿号连接
@@ -124,4 +132,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem: the cargo name, the
+	 * weight, the volume when one is given, the contact person and the telephone. The delivery
+	 * time and the explanation stay free text and may be empty.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		for (EditText field : new EditText[] { cargoName, weight, volume, person, tel }) {
+			field.setError(null);
+		}
+		if (isBlank(cargoName)) {
+			return reject(cargoName, "货物名称不能为空！");
+		}
+		if (isBlank(weight)) {
+			return reject(weight, "货物重量不能为空！");
+		}
+		if (!isPositiveAmount(weight)) {
+			return reject(weight, "货物重量必须是大于0的数字！");
+		}
+		if (volume.getText().length() > 0 && !isPositiveAmount(volume)) {
+			return reject(volume, "货物体积必须是大于0的数字！");
+		}
+		if (isBlank(person)) {
+			return reject(person, "联系人不能为空！");
+		}
+		if (isBlank(tel)) {
+			return reject(tel, "联系电话不能为空！");
+		}
+		if (!PHONE.matcher(tel.getText()).matches()) {
+			return reject(tel, "联系电话格式不正确！");
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private static boolean isPositiveAmount(EditText field) {
+		String text = field.getText().toString();
+		return AMOUNT.matcher(text).matches() && Double.parseDouble(text) > 0;
+	}
+
+	/** Marks the field, moves the cursor there and explains the problem; always false. */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.show(this, message);
+		return false;
+	}
 }
